When the navigation drawer is open, pressing Back changes the screen behind it, or even leaves the app, while the drawer stays open. Back should close an open drawer first and leave the current screen untouched. Later presses then navigate as they do now.

Today `onBackPressed` looks only at the FragmentManager. If `getBackStackEntryCount()` is above 0 it calls `popBackStack()`, and otherwise it hands over to `super.onBackPressed()`. The drawer's state plays no part. Say the user opens the drawer over a screen reached through two drawer picks, then presses Back to dismiss it. The back stack count is 2, so the previous screen is popped in and the drawer stays open over it. With a count of 0 the same press closes the activity from under the open drawer. Back presses made to dismiss the drawer end up spending navigation history.

I want a check at the top of `onBackPressed`. If the drawer is open, close it and return without touching the back stack or calling the default handling. For closing I use `drawerLayout.closeDrawers()`, which the tap listener already uses after a pick, so both paths dismiss the drawer the same way. For the test I use `DrawerLayout.isDrawerOpen(int)` with `GravityCompat.START` and `GravityCompat.END`. This way the check does not rely on which side the layout puts the drawer on. When no drawer sits at a gravity, `isDrawerOpen` just returns false. Checking `left_drawer` directly would only work if the RecyclerView itself is the drawer child, and that is probably so but not something I want to rely on. `GravityCompat` needs a new import from the support library the file already uses.

When the drawer is closed nothing changes. With 2 entries Back still pops one, and with 0 it still leaves the activity. With the drawer open and 2 entries, the new code closes the drawer and the count stays 2. `fragmentStack` stays untouched, as the existing comment says. The existing test calls `onBackPressed` on a freshly created activity whose drawer is closed, so it follows the unchanged path. A new test should open the drawer, press Back, and assert that the drawer is closed and the back stack entry count is the same as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -359,8 +360,16 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one drawer pick per back press; only when no entries remain does the default
-        // behaviour close the activity. fragmentStack is not touched here.
+        // An open drawer is closed first and the press ends there, so the screen behind it and
+        // the back stack stay as they are.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))
+        {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Otherwise pops one drawer pick per back press; only when no entries remain does the
+        // default behaviour close the activity. fragmentStack is not touched here.
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0)
         {
